When a transfer fails, the dialog shows only the explanatory sentence for the failure. A customer who then contacts support has no result code to quote, and nothing says which deposit the transfer concerned. The failure dialog should also show the result code and, when the deposit is known, its number, each on its own labelled line. Missing values should leave no empty label. The success message stays as it is.

The failure dialog's text block receives `str1` and nothing else. That is the message mapped from the result code, so the code itself never reaches the customer. Right after that, the method decides whether to offer the support link for a multi-deposit, withdrawal or reversible transfer. So the dialog can send someone to support without giving them the one value support would most likely ask for. If the mapping has no text for some code, the customer probably sees an almost empty dialog.

The method already has both missing facts at hand: the code in `str` and the looked-up `deposit`, which also decides whether a correction button appears. All that is needed is to compose a fuller text where the message is set. I do that in a separate method next to `buildMessage`, which already builds the success text as a sentence followed by a labelled number. Reusing `buildMessage` would be wrong because it opens with the sentence saying the transfer succeeded. I also considered showing the code only when the support link appears, but a customer can call the bank about any failed transfer, so the code is useful every time. I keep the new method private, since nothing suggests that a subclass needs to vary this text.

Take a mapped message "Insufficient balance", the code "1,234" and a deposit numbered "100200". Today the dialog shows just "Insufficient balance". Afterwards it shows that sentence, then "کد خطا:1,234", then "شماره سپرده:100200", on three lines. Now take an empty mapped message, the code "57" and no matching deposit. Today the text block is blank. Afterwards it reads "کد خطا:57", with no blank line above it, because a line break is added only when some text already precedes it.

The deposit can be null when the lookup finds nothing, so its line depends on that check. An empty code or deposit number is skipped together with its label, so no label is left dangling. I rely on `UiUtils.isNotEmpty` treating null the same as empty, which its name suggests but which should be confirmed. I show the code exactly as received, comma included, rather than tidying it, so that what the customer reads out is the value the message was looked up by. The class comment describes what the failure dialog shows, so it has to mention the two extra lines as well.

A test should pin down the full three-line text, the text without a deposit, and the text with an empty mapped message, checking in the last case that it does not start with a line break. It should also check that an empty code produces no label. Two things are worth checking by hand: that the dialog layout has room for two more lines, and that none of the mapped messages already include the code, since it would then appear twice. The success text needs no new expectations, because `buildMessage` still returns the same string.

@@ -2,7 +2,8 @@
  * Handles a transfer reply and shows its outcome. parseResponse decodes the reply bytes into a
  * TransferResponse. runTask records the account numbers involved, refreshes or flags the deposit
  * list, copies the report fields into the TransferHolder and shows a success dialog with a detail
- * button. showResultDialog instead shows the message mapped from the result code, and adds a
+ * button. showResultDialog instead shows the message mapped from the result code, followed by the
+ * code itself and the number of the deposit when there is one, and adds a
  * correction button when the deposit can be found. Both dialogs read the inherited response and
  * holder fields and are posted to GeneralActivity.currentActivity's UI thread.
  */
@@ -69,6 +70,37 @@
       .append(DepositUtils.formatNumber(str)).toString();
     
     return newString;
+  }
+
+  /**
+   * Builds the failure text: the message mapped from the result code, then the code as received,
+   * then the number of the deposit when one was found. Empty parts are left out.
+   */
+  private String buildFailureMessage(String text, String code, Deposit deposit)
+  {
+    StringBuilder builder = new StringBuilder();
+
+    if (UiUtils.isNotEmpty(text)) {
+      builder.append(text);
+    }
+
+    appendLabeledLine(builder, "کد خطا:", code);
+    if (deposit != null) {
+      appendLabeledLine(builder, "شماره سپرده:", deposit.getNumber());
+    }
+
+    return builder.toString();
+  }
+
+  private static void appendLabeledLine(StringBuilder builder, String label, String value)
+  {
+    if (UiUtils.isNotEmpty(value)) {
+      // No line break at the start, so a missing message leaves no blank first line.
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      builder.append(label).append(value);
+    }
   }
   
   @Override
@@ -109,7 +141,7 @@
     messageBox.dialog.customView = view;
     messageBox.dialog.iconId = 0;
     messageBox.dialog.cancelable = true;
-    messageText.setText(str1);
+    messageText.setText(buildFailureMessage(str1, str, deposit));
 
     // Same condition as in runTask: a multi-deposit, withdrawal or reversible transfer shows the
     // support link.
